Movie seeking in ScreenEffectLambda turns the incoming fraction straight into a position, so dragging leaves the movie at arbitrary values such as 32400. A screen that wants tidy stops, say every ten seconds, has no way to ask for them. Please let whoever creates the seek effect choose an optional step, so that positions inside the movie land on the nearest stop. The exact end must stay reachable even when the duration is not a multiple of the step, and movies no longer than one step should still seek freely. Without a step, seeking must behave exactly as it does today.

The kind 4 branch casts `target` to `MoviePlayerState`, multiplies the incoming fraction by `player.duration`, truncates the product to a `Long` and stores it in `currentPosition`. Even a tiny change of the fraction can therefore become its own position. The constructor accepts only `kind` and `target`, so a screen that prefers coarse stops cannot say so. It would have to adjust the fraction before calling the lambda, and for that it would need the duration, which this branch already has in hand.

The step is a property of one particular seek effect, so I put it on the constructor as a third parameter, `seekStepMs`, with a default of `0L` meaning no snapping. A new kind number would be the other obvious route, but the `when` ends in an `else` branch that treats the target as a `MoodViewModel`. Any number that looks free may already be in use for that branch, and claiming it would break such a caller. A constructor parameter carries no such risk. I also add `@JvmOverloads`, so a two-argument constructor remains for any Java code that may use it.

For the snapping itself I choose the nearest stop over always rounding down. Rounding down is shorter, but a drag that stops just before a stop would fall back almost a whole step, which feels wrong under a finger. Rounding to the nearest multiple has one trap, though: near the end, the next multiple can lie beyond the duration. I therefore limit the upper candidate to the end of the movie, which makes the end a stop of its own. When both candidates are equally far away, the later one wins.

With a duration of 120000 and a fraction of 0.27, the present code stores 32400. With `seekStepMs` at 10000, the lower candidate is 30000 and the upper one is 40000. The distances are 2400 and 7600, so the new code stores 30000. With the default of zero, the helper returns 32400 untouched, which is today's result.

The uneven ending deserves its own example. With a duration of 125000 and a fraction of 0.99, the present code stores 123750. With a step of 10000, the lower candidate is 120000 and the upper one is limited to 125000 instead of 130000, so the position becomes 125000. A fraction of 0.97 gives 121250 today and 120000 with the step. A fraction of 1.0 gives 125000 in both cases, because a position at the end is returned as it is.

The present comment states that no clamping is applied, and I keep that true. A position at or below zero, or at or beyond the end, passes through the helper unchanged, so a fraction of 1.2 with a duration of 120000 still stores 144000 whether or not a step is set. Clamping would be a separate decision about callers, and the request is only about stops inside the movie. A movie whose duration is no longer than the step also bypasses snapping, since otherwise only its two ends could be reached. The same condition covers a zero or negative duration, if the player ever holds one. A negative step counts as no step, which also keeps the remainder operation away from a zero or negative divisor.

Two details of the arithmetic matter. I compute the upper candidate as the lower one plus the smaller of the step and the remaining distance to the end, so the addition can never exceed the end or overflow, even with an absurdly large step. I also convert `player.duration` with `toLong()` for the helper. It is probably a `Long` already, in which case the call changes nothing, and the multiplication that produces the raw position stays as it is.

The header describes what the branches do, so it gains a sentence about the optional step, and the comment in the branch gains the snapped example beside the existing one. The class also gets a short description of its parameters, because a step given to any other kind has no effect and a caller should learn that there. One thing still has to be checked when a screen adopts the option: the control that supplies the fraction probably reads `currentPosition` back, so its thumb may jump from stop to stop.

Tests should pin the default first: without a step, 0.27 of 120000 stays 32400 and 1.2 still stores 144000. With a step of 10000 they should cover a fraction that rounds down, one that rounds up, an exact tie such as 0.375 of 120000, which moves from 45000 to 50000, and the uneven ending at 125000. A duration of 8000 with the same step should confirm that a short movie still seeks freely, so that 0.5 stores 4000.

@@ -2,7 +2,8 @@
  * Gathers small Compose effect bodies into one class: kind selects the branch, target is the
  * captured object, and the invoke argument is the scope or value Compose supplies. Most branches
  * write one value into state or a graphics layer and return Unit, while kind 5 returns the
- * DisposableEffectResult from onDispose.
+ * DisposableEffectResult from onDispose. Kind 4, which seeks in a movie, can also move the
+ * position to regular stops when a seek step is given.
  */
 package com.talvinex.hegemonlauncher.ui.screens
 
@@ -18,8 +19,18 @@
 import com.talvinex.hegemonlauncher.ui.player.MoviePlayerState
 import kotlin.jvm.internal.Ref
 
+/**
+ * @property kind selects the branch that [invoke] runs.
+ * @property target the captured object, whose expected type depends on [kind].
+ * @property seekStepMs distance between the stops that kind 4 seeks to, in the unit of the
+ * player's duration. Zero or less turns the stops off, and all other kinds ignore the value.
+ */
 @Suppress("UNCHECKED_CAST")
-class ScreenEffectLambda(val kind: Int, val target: Any?) : (Any?) -> Any? {
+class ScreenEffectLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val seekStepMs: Long = 0L,
+) : (Any?) -> Any? {
     override fun invoke(extra: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -58,8 +69,10 @@
             4 -> {
                 val player = target as MoviePlayerState
                 // The input is a fraction of the duration: 0.25 with a duration of 120000 sets the
-                // position to 30000, and no clamping is applied.
-                player.currentPosition = ((extra as Float) * player.duration).toLong()
+                // position to 30000, and no clamping is applied. With seekStepMs at 10000, an
+                // input of 0.27 also sets it to 30000, where it would otherwise be 32400.
+                val position = ((extra as Float) * player.duration).toLong()
+                player.currentPosition = snapSeekPosition(position, player.duration.toLong())
                 Unit
             }
 
@@ -76,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Moves [position] to the nearest multiple of [seekStepMs], counting [end] as a stop of its
+     * own. The position is returned as it is when the stops are turned off, when the movie is no
+     * longer than one step, or when the position is not strictly between 0 and [end].
+     */
+    private fun snapSeekPosition(position: Long, end: Long): Long {
+        if (seekStepMs <= 0L || end <= seekStepMs) return position
+        if (position <= 0L || position >= end) return position
+
+        val below = position - position % seekStepMs
+        // The end can be less than a whole step away, and no stop may lie beyond it.
+        val above = below + minOf(seekStepMs, end - below)
+        return if (position - below < above - position) below else above
+    }
 }
